Callers of the universal adapter can only learn whether a service name is routable by calling the service and catching UnsupportedServiceException, which already commits them to a backend call. We want a cheap way to ask whether any configured adapter defines a service name before calling it.

Today the routing lives entirely in the private getBackendAdapter. It walks the adapters list in order and returns the first adapter whose isServiceSupported answers true. If none does, it throws UnsupportedServiceException. Every public entry point other than setAdapters is a callService variant that starts with this lookup. So code holding only this class has one way to find out whether, say, "consultaSaldo" is handled: call the service and catch the exception. That mixes a configuration question with a real backend call and puts exception handling into ordinary control flow.

The adapters already answer this question one by one through isServiceSupported. The natural fix is to give the universal adapter the same query and have it answer for the whole list. I could write a second loop, or wrap getBackendAdapter in a try/catch that returns false. Both are worse. The first repeats the routing rule. The second uses an exception as a boolean. Instead I pull the loop into a private findBackendAdapter that returns the first matching adapter or null. getBackendAdapter keeps its current contract by throwing UnsupportedServiceException when the result is null. The new public isServiceSupported just checks for a non-null result. The query and the routing then share one loop and cannot disagree about which names are supported.

Behaviour of the callService methods stays exactly as it is. List order still decides the winner, and an unknown name still raises UnsupportedServiceException before any backend is touched. With adapters A (defines "x") and B (defines "y"), isServiceSupported("y") returns true and callService("y", …) still goes to B. For "z", isServiceSupported returns false, and callService("z", …) throws as it does today. An empty list gives false for every name. I add no null guard on the list: an unset list already fails in every call, and the query should behave the same way.

A test should pin down three things: true for a name defined only by the second adapter, false for an undefined name, and false for an empty list. It should also check that the query never reaches any adapter's callService.

@@ -32,12 +32,23 @@
 	 * called.
 	 */
 	private BackendAdapter getBackendAdapter(String serviceName) throws UnsupportedServiceException{
+		BackendAdapter adapter = findBackendAdapter(serviceName);
+		if (adapter == null){
+			throw new UnsupportedServiceException();
+		}
+		return adapter;
+	}
+
+	/**
+	 * First adapter in list order whose serviceDefinition contains the name, or null if none does.
+	 */
+	private BackendAdapter findBackendAdapter(String serviceName){
 		for (BackendAdapter adapter : adapters) {
 			if (adapter.isServiceSupported(serviceName)){
 				return adapter;
 			}
 		}
-		throw new UnsupportedServiceException();
+		return null;
 	}
 	
 	@Override
@@ -81,4 +92,12 @@
 		return adapter.callService(serviceName, parameters, parser);
 	}
 
+	/**
+	 * Tells whether any adapter in the list defines the service name, so callers can check before
+	 * calling instead of relying on UnsupportedServiceException. No backend is called.
+	 */
+	public boolean isServiceSupported(String serviceName) {
+		return findBackendAdapter(serviceName) != null;
+	}
+
 }
